On the roadshow comment review page the display dims and locks at the usual system timeout while someone is reading without touching it. Keep the screen on while this page is in front, for at most ten minutes per visit so that an abandoned phone still sleeps, and return to normal once the page leaves the front.

When the page comes to the front, onForeground only passes the event to the browser, and onBackground does the same in the other direction. Neither says anything about the display, so the device's own timeout applies. This page hosts long-form web content, and a reader can easily go past that timeout without touching the glass. These two callbacks already mark when the page is in use, so they are the natural place to hold and release the screen.

I use setKeepScreenOn on this view itself, because it needs no permission and only counts while the view is attached and visible. Calling it on browser would tie the hold to a field that, as the comment in onForeground says, may still be null at that moment. For the same reason I put the calls ahead of the null guards. An unlimited hold would be simpler, but a phone left on this page would then never sleep, so a delayed Runnable ends the hold after ten minutes.

Take a device with a 30 second timeout and a reader who does not touch it. Today the screen goes off after about 30 seconds. With the hold it stays on for ten minutes after onForeground, and then the system timeout governs again. If the reader leaves after two minutes, onBackground clears the hold at once and cancels the pending Runnable, so it cannot fire into a later visit. A second onForeground without a background event in between also cancels the old Runnable first, so the ten minutes restart cleanly.

The Runnable does not consult PatchProxy, so the header comment, which claims that every method with logic does, needs correcting. A test should check that getKeepScreenOn is true after onForeground, false after onBackground, and false once the main looper has advanced past ten minutes. It should also cover leaving and returning: the first visit's Runnable must not cut the second one short. The browser calls keep their guards and their order.

@@ -2,9 +2,10 @@
  * Hosts an embedded Browser as a review page whose title bar offers a close button.
  * onPageFinishInflate looks up the browser. getTitleStruct builds a blank left view and a right
  * view that calls PublicInterface.goBack. Once the browser exists, onForeground and onBackground
- * forward visibility changes to it. Each method with logic consults PatchProxy first and skips its
- * body when the call is reported as supported; the remaining framework callbacks do nothing or
- * return fixed values.
+ * forward visibility changes to it. They also hold the display on while the page is in front, up
+ * to a time limit. Except for the Runnable that ends the hold, each method with logic consults
+ * PatchProxy first and skips its body when the call is reported as supported; the remaining
+ * framework callbacks do nothing or return fixed values.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan.comment;
 
@@ -42,6 +43,18 @@
      * findViewById finds no view with id browser.
      */
     private Browser browser;
+
+    /**
+     * Longest time one visit holds the display on; afterwards the system timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
 
     public LuyanCommentReview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +155,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65530, new Class[0], void.class).isSupported) {
             return;
         }
+        // Cancel any earlier release so that each visit gets the full limit.
+        removeCallbacks(releaseScreen);
+        setKeepScreenOn(true);
+        postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
         // The browser may still be null here if inflation has not run yet.
         if (browser != null) {
             browser.onForground();
@@ -153,6 +170,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65529, new Class[0], void.class).isSupported) {
             return;
         }
+        removeCallbacks(releaseScreen);
+        setKeepScreenOn(false);
         // Same null guard before passing the background event on.
         if (browser != null) {
             browser.onBackGround();
